The status parameters on a character card always blink while they are shown, and a screen has no way to ask for a still card. Let a screen turn the blinking off, leaving the parameters fully visible without blink repaints, and turn it back on later. Cards that do not ask must keep blinking as today.

When `mitemId` is 0 and the status is not hidden, `onDraw` takes its alpha from `getBlinkAlpha`, which hands back whatever `mEfader` holds at that moment. It passes that to `drawCardFrontParam` and, if the result is true, makes this view the fader's target so that it is repainted. Nothing in that path consults the screen. The only choice nearby is `mIsHideStatus`, which drops the whole parameter layer, so a card is either blinking or without its parameters.

I add a flag that defaults to true and a setter for it. Stopping the fader is not a good substitute: `getBlinkAlpha` dereferences `mEfader` with no check, so a draw without a fader fails there, and the layer needs some alpha anyway. Nor is fixing the alpha enough, because a true result would still make the view the target and repaint it for an unchanging picture. So the flag is read in both places: `getBlinkAlpha` returns 255 when blinking is off, and the target is set only when `is_rewrite` and the flag are both true. I take 255 to be the layer's fully visible value, which is worth confirming on a device.

Suppose the fader stands at 140 and `drawCardFrontParam` returns true. Today the layer is drawn with 140 and the view becomes the target. With blinking off, it is drawn with 255 and the target is null. With blinking on, both values are as they are now. The setter calls `invalidate`, so switching off settles the card on its next draw, and switching on lets that draw set the target again. The fader is not reset, so blinking resumes at whatever alpha it has then, which may show as a small jump.

The full-equipment icon effect is a separate layer that receives this view itself, and it probably asks for its own repaints; I leave it alone, and the setter's comment limits the promise to the parameters. Existing screens draw cards through `drawContent` and set a possession count, so the default keeps them blinking. A test should pin down that default, the 255 and null target when off, and the return of the target after switching back on.

@@ -4,7 +4,7 @@
  * drawCardFront and records mUc, mitemId and mIsHideStatus, which onDraw reads to choose between
  * the blinking parameter layer and the full-equipment icon effect. An EffectFader, created on
  * attach and dropped on detach, supplies the blink alpha and repaints this view while the
- * parameter layer asks for it.
+ * parameter layer asks for it and blinking is enabled.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.catalog.view;
 
@@ -44,6 +44,8 @@
 	private UserCharacter mUc;
 	/** true:原画のステータス気を表示しない false:表示する. */
 	private boolean mIsHideStatus;
+	/** true:パラメータをブリンクさせる false:静止表示する. */
+	private boolean mIsBlink = true;
 
 	public CharacterCard(Context context) {
 		super(context);
@@ -190,7 +192,17 @@
 	 * @return アルファ値
 	 */
 	private int getBlinkAlpha() {
-		return mEfader.getAlpha();
+		return mIsBlink ? mEfader.getAlpha() : 255;
+	}
+
+	/**
+	 * パラメータのブリンク有無設定.
+	 * 
+	 * @param bBlink true:ブリンクする（初期値） false:アルファ値255で静止表示する
+	 */
+	public void setBlinkEnabled(final boolean bBlink) {
+		mIsBlink = bBlink;
+		invalidate();
 	}
 
 	@Override
@@ -205,10 +217,11 @@
 			final int alpha = getBlinkAlpha();
 
 			// The returned flag decides whether the fader keeps invalidating this view; false
-			// detaches it, so blink repaints stop until a later draw returns true.
+			// detaches it, so blink repaints stop until a later draw returns true. With blinking
+			// disabled the view is always detached, as the alpha no longer changes.
 			final boolean is_rewrite = mCdcc.drawCardFrontParam(canvas, width, height, mUc, alpha);
 			if(mEfader != null) {
-				mEfader.setTargetView((is_rewrite ? this : null));
+				mEfader.setTargetView((is_rewrite && mIsBlink ? this : null));
 			}
 		}
 
